When the backend answers a resend-OTP request with a temporary gateway error (502, 503 or 504), the task reports a status error right away. The user then has to ask for the code again by hand, even though these failures usually clear within a second or two. Callers should be able to opt in to a few automatic retries with a short pause for exactly these statuses. All other outcomes, and the default single-request behaviour that existing callers rely on, must stay as they are.

Today `run` builds one `HttpPost` with the token and site in a JSON body and hands it to `execute`. It then branches on the status line of that single response. A 200 leads to reading and mapping the body. Anything else goes to `showStatusError` with that code, and no second chance is taken. So a 503 from a gateway in front of the resend endpoint ends the flow exactly like a 400 would. The user sees a status error for what is normally a passing condition.

The need is a retry that is narrow and opt-in. Narrow means it covers only 502, 503 and 504, which are the statuses a proxy or overloaded service returns when the request most likely did not get processed. Opt-in matters because resending an OTP has a side effect: each accepted request may send the user a new code. Retrying on a 500, or on a network exception where the server may already have acted, could hand the user two codes and confuse them. So exceptions thrown by `execute` keep going straight to the `catch (final Throwable e)` and `showException`. Non-transient statuses still end the attempts at once.

The attempt count belongs to the task instance. The current constructor is what `ApiClient` uses (`new ResendOtpTask(this, callback, site, token)`), so it has to keep its signature and its behaviour. I keep it and make it delegate to a new constructor that takes an extra `int maxAttempts`, passing 1. With 1, the loop sends once and returns whatever came back. That is byte-for-byte today's behaviour: same body, same header, same URL, no sleep. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Silently treating it as 1 would hide a caller bug.

I first considered putting the loop directly in `run`. The code there suggests why that is awkward. `statusLine` and `result` are captured by anonymous `Runnable`s and must be final, and a loop that reassigns the response fights that. Moving the request building and the loop into a private `sendRequest()` that returns the final `HttpResponse` keeps `run` almost untouched. It still declares `final HttpResponse response` and `final StatusLine statusLine` and branches exactly as before. The helper declares `throws Exception` because the JSON puts, the `StringEntity` constructor, `execute` and `Thread.sleep` all may throw checked exceptions. Whatever escapes still lands in the existing catch and is reported through `showException`.

Each attempt builds a fresh `HttpPost` rather than re-executing the same one. The `StringEntity` would be repeatable, but a fresh request avoids any doubt about reusing a request object the client has already run. The JSON is cheap to rebuild. The keys `token` and `site` and the URL stay the same, so nothing the server relies on changes.

Before retrying, the discarded response's entity has to be released, or the connection behind it may stay leased. `EntityUtils.consume` from the HTTP core library the file already uses does this. I guard it with a null check on `getEntity()`, since error responses can come without a body. That needs one new import, `org.apache.http.util.EntityUtils`.

The pause grows with the attempt number: `RETRY_DELAY_MILLIS * attempt`, with the constant at 1000. The first retry waits one second and the second waits two. There is no pause after the last attempt, because the loop returns as soon as `attempt >= maxAttempts`. The task runs off the UI thread, since every outcome is posted through `postToUi`, so sleeping there is acceptable. If the thread is interrupted during the sleep, the `InterruptedException` reaches the Throwable catch and the callback gets `showException`. That is consistent with how other failures are reported.

Two examples. With the existing four-argument constructor and a backend answering 503: today `showStatusError(503)` runs, and afterwards it is the same, with one request and no delay. With `maxAttempts` set to 3, the first answer 503 and the second 200 with a nested `statusCode` of 200: today the user would get `showStatusError(503)`. Afterwards the task waits one second, sends again, reads and maps the second body, and calls `onSuccess`. If all three answers are 503, the task waits one and then two seconds, and the third 503 goes to `showStatusError(503)`. A 500 on the first attempt is returned immediately, whatever the count.

The body is only ever read from the response that `sendRequest` returns, which is the last one. The nested `resendOtpContent` check therefore works on the answer the user actually gets. A 200 ends the loop, because 200 is not one of the transient statuses. So a successful resend is never repeated, and a nested error still shows `errorMsg` as before.

Several comments become incomplete and need mending. The file header should say that the request is sent once by default and may be repeated for transient gateway statuses. The comment above the status check should say the non-200 status is the one from the last attempt. The constructor Javadoc gains a sentence saying it sends once, and the new constructor documents which statuses are retried. The warning about argument order stays, since it applies to both constructors.

A test should pin down several cases. The four-argument constructor calls `execute` exactly once even on 503. With three attempts, a 503 followed by a 200 calls `execute` twice and ends in `onSuccess`. A 500 with three attempts calls `execute` once and reports `showStatusError(500)`. Three 504s give three calls and `showStatusError(504)`. Zero attempts throws from the constructor. A test could also check that the entity of a discarded response is consumed before the next call.

@@ -2,7 +2,8 @@
  * Asks the backend to resend an OTP for the given token and site, and reports to a
  * ResendOtpCallback. The result is judged in two steps: the HTTP status first, then the statusCode
  * inside the mapped ResendOtpResult's resendOtpContent. Each outcome runs inside a Runnable passed
- * to postToUi.
+ * to postToUi. By default the request is sent once; a task built with a larger attempt count
+ * repeats it after a short pause while the backend answers with a transient gateway status.
  */
 package com.garsalio.enistation.api.request;
 
@@ -13,6 +14,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 import com.garsalio.enistation.network.ApiClient;
@@ -21,39 +23,45 @@
 public final class ResendOtpTask extends ApiTask<ResendOtpCallback> {
 	private final String token;
 	private final String site;
+	private final int maxAttempts;
+
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	/**
 	 * The arguments come site first, then token. Both are Strings, so passing them in the other
-	 * order still compiles and sends the values under the wrong keys.
+	 * order still compiles and sends the values under the wrong keys. The request is sent once.
 	 */
 	public ResendOtpTask(ApiClient apiClient, ResendOtpCallback callback,
 			String site, String token) {
+		this(apiClient, callback, site, token, 1);
+	}
+
+	/**
+	 * Same as above, but repeats the request up to maxAttempts times in total while the backend
+	 * answers 502, 503 or 504. Any other status, a 200 included, ends the attempts at once.
+	 */
+	public ResendOtpTask(ApiClient apiClient, ResendOtpCallback callback,
+			String site, String token, int maxAttempts) {
 		super(apiClient, callback);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
 
 		this.token = token;
 		this.site = site;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
 	public final void run() {
 
 		try {
-			HttpPost HttpPostRequest = new HttpPost(
-					"https://backend.example:443/ws_app-1.0/api/dnsee/resend-otp");
-			HttpPostRequest.setHeader("Content-Type", "application/json");
-
-			JSONObject jsonObject = new JSONObject();
-
-			jsonObject.put("token", token);
-			jsonObject.put("site", site);
-
-			HttpPostRequest.setEntity(new StringEntity(jsonObject.toString()));
-
-			final HttpResponse response = execute(HttpPostRequest);
+			final HttpResponse response = sendRequest();
 
 			final StatusLine statusLine = response.getStatusLine();
 
-			// A non-200 HTTP status skips reading the body and goes straight to showStatusError.
+			// A non-200 HTTP status of the last attempt skips reading the body and goes straight
+			// to showStatusError.
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 				final byte[] content = DialogUtils
 						.readAllBytes(response.getEntity().getContent());
@@ -100,4 +108,42 @@
 			});
 		}
 	}
+
+	/**
+	 * Posts the resend request, repeating it up to maxAttempts times while the backend answers
+	 * with a transient gateway status. The response of the last attempt is returned as is.
+	 */
+	private HttpResponse sendRequest() throws Exception {
+		for (int attempt = 1;; attempt++) {
+			HttpPost HttpPostRequest = new HttpPost(
+					"https://backend.example:443/ws_app-1.0/api/dnsee/resend-otp");
+			HttpPostRequest.setHeader("Content-Type", "application/json");
+
+			JSONObject jsonObject = new JSONObject();
+
+			jsonObject.put("token", token);
+			jsonObject.put("site", site);
+
+			HttpPostRequest.setEntity(new StringEntity(jsonObject.toString()));
+
+			final HttpResponse response = execute(HttpPostRequest);
+
+			if (attempt >= maxAttempts
+					|| !isTransientStatus(response.getStatusLine().getStatusCode())) {
+				return response;
+			}
+
+			// Release the connection of the discarded response before trying again.
+			if (response.getEntity() != null) {
+				EntityUtils.consume(response.getEntity());
+			}
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+		}
+	}
+
+	private static boolean isTransientStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
 }
